The inbox poller fires a new fetch every 6 seconds whether or not the previous request has come back. It takes the starting id from the message table each time. So when the server or network is slow, or the stored rows lag behind, several requests for the same range run together and the same messages get broadcast more than once. Receivers then show or store duplicates. Polling should leave a request alone while one is still in flight, with a sensible timeout so a lost reply cannot stall it. A message already broadcast in the current polling session should not be broadcast again.

Each tick of the timer in schedulePolling checks AppConfig.mainActivity and AppConfig.settings. It builds the apiKey, reads MessageDao.getInstance(context).getMaxMsgId() into lastId and starts a fresh NetworkTasks.MessageFetchThread with the static handler. Nothing records that a fetch is already running. The schedule is a fixed 6000 ms delay between task runs, and the task itself only spawns a thread and returns at once. So the timer does not wait for the network at all.

That is the source of the duplicates. Say the table's highest id is 40 and the tick at 0 s starts a fetch that takes 8 seconds. The tick at 6 s reads the max id again and still gets 40, because nothing has been stored yet. It starts a second fetch for the same range. Both replies carry message 41. The handler parses each into a list and sends ZUI_MESSAGE_RECEIVED_ACTION twice with 41 in it. Even when replies are fast, storage happens somewhere downstream of the broadcast, probably in a receiver. The max id can therefore lag behind what was already broadcast, and the next tick asks for the same rows again.

The problem has two halves and I want to address both. The first is to avoid overlapping requests at all: a tick that finds a fetch still outstanding simply skips. The second is to make sure that, whatever still slips through, the same message id is not broadcast twice in one polling session.

For the in-flight guard I keep a static volatile boolean, fetching, and a static volatile long, fetchStartedAt. They must be static because the handler that sees the reply is static and has no reference to the poller instance. The tick sets them right before thread.start(). It sets them there and not earlier, so an exception while building the key or reading the DAO cannot leave the flag stuck on. That exception would be swallowed by the existing catch that only prints the stack trace. The handler clears fetching at the very top of handleMessage, before the switch. Any message from the fetch thread therefore ends the in-flight state, not only what == 0. I expect that on failure the thread probably posts some other what, or nothing. Either way the flag must not depend on the reply parsing correctly. Clearing it before parseMessages also means a null msg.obj, which would throw on toString(), still frees the next tick.

A reply can also never arrive at all, for example if the thread dies or never posts. In that case only a timeout can release the guard. I pick FETCH_TIMEOUT at 30000 ms, five ticks. A tick skips only while fetching is true and now − fetchStartedAt is below that. So a lost reply costs at most about half a minute of polling, never the whole session. In the example above, the tick at 6 s sees fetching set and an age of about 6000 ms, which is below 30000, so it logs (under Switches.enabled) and returns. The tick at 12 s finds the flag cleared by the reply that came at 8 s and fetches normally.

I considered moving the server-side starting point instead, by sending max(dao max, highest broadcast id) as lastId. That would stop the server from resending. But it would also mean that a message broadcast to a receiver that failed to store it is never asked for again, and it changes what the request carries. I would rather leave the query exactly as it is, with the DAO's value, and filter on our side.

The filter is a static Set<Integer> of ids already broadcast, guarded by synchronizing on the set itself. It is touched from the main-thread handler and cleared from the timer thread when polling stops. A small helper takes the parsed list and returns a new list holding only messages whose id the set did not already contain, adding the new ids as it goes. A null list stays null, so the current rule holds: blank input or a ResponseData that fails to parse produces no broadcast. An id of 0 or below is always let through. parseMessages fills messageId with optInt("id"), which gives 0 when the field is missing, and all such messages would otherwise collapse into the first one. Those messages cannot be deduplicated honestly, so they keep today's behaviour.

What gets broadcast after filtering follows the existing pattern. The handler already broadcasts an empty list when the server answers with Status 200 and no rows, or with a non-200 status. A reply consisting only of already-seen ids now also becomes an empty list and is broadcast the same way. I keep it that way so receivers see no new kind of silence. Only a null result suppresses the broadcast, and I update the comment there so it mentions the filtering.

The timeout leaves one corner. Suppose a stale reply arrives after the timeout has already let a second fetch start. The stale reply clears fetching while the second fetch is still out, and the next tick could overlap with it. I accept that: it only happens after a 30-second stall, and the id set catches the duplicates it would cause. Tracking a request generation number would close it fully, but it would need the thread's reply to carry that number, and the thread's messages are not mine to change here.

The stop path in the else branch cancels the timer, cancels the task and nulls the field. There I also reset fetching and clear the id set. A later start(), possibly after a different account logs in, begins with no stale in-flight state and no remembered ids from the previous session. Without the reset, a new session would wait out the timeout if the old fetch never answered. It would also suppress ids that the new user legitimately needs to see. The set otherwise grows by one Integer per distinct message for the life of a polling session. For an inbox that stays small, and the reset on stop bounds it per session.

Nothing that callers use changes shape. The constructor and start() stay as they are, and the caller still just does new MessagePoller(context).start(). handler stays a public static Handler handling what == 0. pollCount is untouched. The broadcast action name, the "list" extra and the permission stay identical. The new fields and the helper are private. I need java.util.HashSet and java.util.Set imported. The header comment at the top describes each tick as always starting a fetch and the handler as broadcasting whatever it parsed. Both statements become false, so I rewrite that part of it.

A test should pin down several things. Two replies with the same ids produce exactly one broadcast containing them, and the second produces an empty list. Messages with id 0 are never dropped. A reply with blank text still produces no broadcast. A tick while fetching is set and younger than 30000 ms starts no thread, while one after the timeout does. Any handler message, including a what other than 0, clears the flag. Finally, the stop branch clears the remembered ids, so the same id is broadcast again after a fresh start().

@@ -1,11 +1,13 @@
 /*
  * Polls the server for new inbox messages on a java.util.Timer every 6 seconds. On each tick, if
  * AppConfig.mainActivity and AppConfig.settings are both set, it signs with the account, the
- * session password digest and the app token. It then reads the highest stored id from MessageDao
- * and starts a NetworkTasks.MessageFetchThread with that id and the static handler. If either is
- * unset, the tick cancels the timer. The handler parses the response into InboxMessage objects and
- * broadcasts them under a permission. The constructor sets the static context, which both the tick
- * and the handler use.
+ * session password digest and the app token. If an earlier fetch has not answered yet and is
+ * younger than FETCH_TIMEOUT, the tick does nothing. Otherwise it reads the highest stored id from
+ * MessageDao and starts a NetworkTasks.MessageFetchThread with that id and the static handler. If
+ * either is unset, the tick cancels the timer and forgets the in-flight state and the broadcast
+ * ids. The handler marks the fetch as finished, parses the response into InboxMessage objects,
+ * drops ids already broadcast in this polling session and broadcasts the rest under a permission.
+ * The constructor sets the static context, which both the tick and the handler use.
  */
 package com.obvovik.comcap.net;
 
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,12 @@
 	private static Context context = null;
 	private Timer timer;// 轮询timer
 	public static  int pollCount = 0;
+	// 上一次请求未返回时跳过轮询；超过该时长（毫秒）仍未返回则允许重新请求
+	private static final long FETCH_TIMEOUT = 30000;
+	private static volatile boolean fetching = false;
+	private static volatile long fetchStartedAt = 0;
+	// 本轮询周期内已广播过的消息id，避免重复广播
+	private static final Set<Integer> broadcastIds = new HashSet<Integer>();
 
     /**
      * 初始化MessagePoller
@@ -76,6 +86,15 @@
 						Log.i("tt", "TimerTask: mainview" + AppConfig.mainActivity + ", settings:" + AppConfig.settings);
 					}
 					if (AppConfig.mainActivity != null && AppConfig.settings != null) {
+						long now = System.currentTimeMillis();
+						// A fetch from an earlier tick that has not answered yet would ask for the
+						// same range again, so this tick is skipped until it answers or times out.
+						if (fetching && now - fetchStartedAt < FETCH_TIMEOUT) {
+							if (Switches.enabled) {
+								Log.i("tt", "TimerTask: previous fetch still running, skip");
+							}
+							return;
+						}
 						String appToken = AppConfig.getInstance().appToken;
 						// Signature is "account|md5(account + passwordMd5 + appToken)". It is
 						// computed again on every tick, so the current user and token values are
@@ -87,6 +106,10 @@
 						int lastId = MessageDao.getInstance(context).getMaxMsgId();
 						NetworkTasks.MessageFetchThread thread = new NetworkTasks.MessageFetchThread(
 								handler, lastId, apiKey);
+						// The flag is set only now, so a failure while building the request
+						// cannot leave it stuck on.
+						fetchStartedAt = now;
+						fetching = true;
 						thread.start();
 					} else {
 						// Cancelling both the Timer and this task, then clearing the field, lets a
@@ -94,6 +117,12 @@
 						timer.cancel();
 						cancel();
 						timer = null;
+						// A later start() begins a fresh session with no pending fetch and no
+						// remembered ids.
+						fetching = false;
+						synchronized (broadcastIds) {
+							broadcastIds.clear();
+						}
 					}
 					
                 } catch(Exception e) {
@@ -114,13 +143,16 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // Any reply from the fetch thread ends the pending request, whatever it holds, so
+            // the next tick may fetch again.
+            fetching = false;
             // 处理消息
             switch (msg.what) {
                 // Only what == 0 is handled, and obj holds the raw response text.
                 case 0:
-                    List messages = parseMessages(msg.obj.toString());
-                    // An empty list is still broadcast; only a null result suppresses the
-                    // broadcast.
+                    List messages = dropBroadcast(parseMessages(msg.obj.toString()));
+                    // An empty list, including one left empty after dropping ids already
+                    // broadcast, is still broadcast; only a null result suppresses the broadcast.
                     if (messages != null) {
                         Intent intent = new Intent("ZUI_MESSAGE_RECEIVED_ACTION");
                         // Object[] is Serializable, so this call resolves to putExtra(String,
@@ -133,6 +165,27 @@
             }
         }
     };
+
+    /**
+     * 去掉本轮询周期内已经广播过的消息
+     * @param messages 解析到的消息列表，可以为null
+     * @return 未广播过的消息列表；传入null时返回null
+     */
+    private static List<InboxMessage> dropBroadcast(List<InboxMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<InboxMessage> fresh = new ArrayList<InboxMessage>();
+        synchronized (broadcastIds) {
+            for (InboxMessage m : messages) {
+                // A missing id parses as 0 and cannot be told apart, so such messages always pass.
+                if (m.messageId <= 0 || broadcastIds.add(m.messageId)) {
+                    fresh.add(m);
+                }
+            }
+        }
+        return fresh;
+    }
 
     /**
      * 将响应的消息解析到List<InboxMessage>对象中
